Paginated group and member lists are only checked page by page. When the app asks for the next page with a `before` cursor, nothing confirms that the returned items actually lie below that cursor. A response that repeats the previous page's last item, or jumps back above it, is accepted and can be appended as duplicates or out of order.

Page parsing should optionally take the cursor the page was requested with and reject any page that does not continue strictly below it. Callers also need a way to tell whether one page directly follows another. Existing callers that pass no cursor must behave exactly as today.

Today `GroupsPage` and `MembersPage` validate each page on its own. The items are parsed one by one. Each ID goes into a `HashSet` for uniqueness and is compared with the previous one through `compareId`, which must return a negative value. After the loop, `cursor` checks that `next_before` equals the last item's ID when `has_more` is true and is null otherwise. All of this is internal to a single response. The constructors never learn which cursor the page was fetched with, so they cannot relate it to the page before it.

That leaves a real gap in the file's own job. Pages are meant to be chained: the app keeps the `next` of one page and asks for the items before it. Take a first page ending at "501", with `has_more` true and `next_before` "501". Suppose the follow-up response holds "501" and "480", with `has_more` false and `next_before` null. It passes every current check: the IDs are unique and descending, and the cursor is consistent. The caller then shows membership or group "501" twice. A response holding "620" and "610" passes too, even though those IDs belong above the previous page. This class exists to reject anything inconsistent before it becomes a value object, so this is the next check it should make.

The fix is to let each page constructor know the cursor it was requested with. Existing callers construct `GroupsPage(data, uid)` and `MembersPage(data, uid, groupId)`, for example in the live selection and home sections and in the avatar view. I keep those signatures and make them delegate to new overloads that take one more argument, `before`, passing null. Null means "first page". In that case the new continuation check is skipped, so every current caller gets exactly the same result and the same exceptions as now.

The request cursor itself has to be trustworthy before anything is compared with it. `compareId` only gives numeric order for digit strings without leading zeros. I therefore run a non-null `before` through `id`, the same validation any `next_before` gets in `cursor`. A malformed cursor such as "007" would otherwise make the length-first comparison meaningless. I wrap the failure in its own message so it is not confused with a bad ID in the response. The check runs right after `flags(data)`, which keeps the class comment's statement that each entry point first runs `flags` true.

Next, the continuation rule. Within a page the IDs are already strictly descending, so only the first item needs to be compared with the cursor. Every later item is smaller than the first and so also below the cursor. I fold the uniqueness test, the descending test and this new test into one private helper shared by both loops. The two loops currently repeat the same condition with different messages. The helper takes the message, so "Group numeric order invalid" and "Membership numeric order invalid" stay exactly as they are for order violations. Only a page that fails to continue below the cursor gets the new text "Group page cursor overlap". That matches the existing habit of prefixing messages with "Group", which "Group cursor mismatch" already does for both page types.

I considered checking the cursor against `next_before` in `cursor` instead. That misses the actual problem: the overlap is at the top of the page, not at the bottom. Once the first item is below `before`, `next` is automatically below it as well, because `next` must equal the last item. So `cursor` needs no new logic, only a comment noting that consequence. Checking every item against `before` would also be correct but redundant, so I compare only when `previous` is null.

I also considered whether the response should echo its cursor back and be compared with it. I do not know that the server sends such a field. Inventing one would change the protocol the class validates, so the check relies only on what the caller already knows.

Callers also need to chain pages safely. I add `follows(previous)` to both page types. It is true only when the previous page claimed `has_more`, handed out a `next`, and this page was requested with exactly that value. Since `cursor` guarantees `next` is non-null whenever `hasMore` is true, comparing `before` with `previous.next` is enough. A first page, whose `before` is null, never follows anything. For `MembersPage` the two pages must also belong to the same group. The member page does not currently keep its group, so I store the requested `groupId` as a public field. That is safe: by the time the constructor finishes, the scope check has confirmed that the response's `group_id` equals it.

Both new fields, `before` and `groupId` where it applies, are public finals like the existing `next` and `hasMore`. They must be assigned on every normal path. I assign them near the top of the constructor, where nothing can skip them, and throwing paths need no assignment. Inside the nested constructors the parameters shadow the fields, so I write `this.before` when handing the validated value to the helper. That way the validated cursor, not the raw argument, is what gets compared.

Edge cases. An empty page requested with a cursor passes when `has_more` is false, which is the normal end of a list. With `has_more` true, `cursor` already rejects it, as before. A cursor of "2147483647" is valid, and any first item must then be shorter or lexicographically smaller at equal length. A first item equal to the cursor is rejected because `compareId` returns zero and the test is `>= 0`. A duplicate inside the page is still reported with the old order message, because uniqueness is tested before the cursor.

Worked through with values: a request with `before` "501" that returns items "500" and "12", `has_more` false and `next_before` null passes both today and afterwards, with `next` null and `before` "501". The same request returning "501" and "480" passes today. Afterwards it throws "Group page cursor overlap" while handling the first item, so the caller never sees a partial page. A member page for group "7" requested with "90" and returning membership "95" first is likewise rejected, where today it is accepted.

Outside this class, the pagers that append pages, such as the group list that appends a `GroupsPage`, should probably start passing the cursor they requested with. Until they do, they get today's behaviour. That adoption is a separate step and needs no change here.

Tests should pin down the following. Omitting the cursor or passing null changes nothing. A first item equal to or above the cursor throws the new message. Order violations still throw their old messages. A malformed cursor throws before any item is read. An empty final page after a cursor is accepted. `follows` is true only for the exact cursor handoff, false after a page without more items, false for first pages, and, for members, false across different groups.

@@ -5,7 +5,10 @@
  * paginated lists. Each entry point first runs flags on the response, then builds Group,
  * Membership and Member objects, which check their own fields and their claimed permissions. Pages
  * require a page size of 30, unique IDs in strictly descending numeric order, and a next_before
- * cursor consistent with has_more and the last item.
+ * cursor consistent with has_more and the last item. A page that was requested with a before
+ * cursor must also continue strictly below that cursor, so that no item of an earlier page is
+ * repeated and nothing jumps back above it. follows tells whether one page picks up exactly where
+ * an earlier page of the same list stopped, so pages can be appended without gaps or overlap.
  */
 package com.miretia.nativev3.domain;
 
@@ -104,6 +107,39 @@
         return left.length() == right.length() ? left.compareTo(right) : Integer.compare(left.length(), right.length());
     }
 
+    /**
+     * Validates the cursor a page was requested with. Null stands for the first page and is
+     * returned unchanged. Any other value must be a valid ID, just like a next_before handed out
+     * by the server, so "0" or "007" fail before any item is compared against it.
+     */
+    private static String requestCursor(String before) throws JSONException {
+        if (before == null) {
+            return null;
+        }
+        try {
+            return id(before);
+        } catch (JSONException error) {
+            throw new JSONException("Group request cursor invalid");
+        }
+    }
+
+    /**
+     * Accepts the next ID of a list page. IDs must be unique and strictly descending within the
+     * page, and any failure there throws the given message. The first ID must also lie strictly
+     * below the request cursor when there is one; later IDs are below it through the descending
+     * order. With before "501", a first item "500" passes while "501" or "502" throws, because
+     * the previous page already ended at "501".
+     */
+    private static void ordered(Set<String> ids, String value, String previous, String before, String message)
+            throws JSONException {
+        if (!ids.add(value) || previous != null && compareId(value, previous) >= 0) {
+            throw new JSONException(message);
+        }
+        if (previous == null && before != null && compareId(value, before) >= 0) {
+            throw new JSONException("Group page cursor overlap");
+        }
+    }
+
     private static boolean recognized(String role) {
         return "owner".equals(role) || "admin".equals(role) || "member".equals(role);
     }
@@ -114,7 +150,8 @@
         String next = value == JSONObject.NULL ? null : id(value);
         // With has_more true, the cursor must equal the last item's ID, so an empty page that
         // claims more fails. With has_more false, the cursor must be null. For example, a last
-        // item "501" with has_more true requires next_before "501".
+        // item "501" with has_more true requires next_before "501". Because the items already lie
+        // below any request cursor, a non-null next is always below that cursor as well.
         if (more && (lastId == null || !lastId.equals(next)) || !more && next != null) {
             throw new JSONException("Group cursor mismatch");
         }
@@ -136,9 +173,21 @@
         public final List<Group> items;
         public final boolean hasMore;
         public final String next;
+        /** The cursor this page was requested with, or null for the first page. */
+        public final String before;
 
         public GroupsPage(JSONObject data, String accountUid) throws JSONException {
+            this(data, accountUid, null);
+        }
+
+        /**
+         * Parses a page that was requested with before as its cursor. Null means the first page
+         * and behaves exactly like the two-argument constructor. Otherwise the cursor must be a
+         * valid ID and every item must lie strictly below it.
+         */
+        public GroupsPage(JSONObject data, String accountUid, String before) throws JSONException {
             flags(data);
+            this.before = requestCursor(before);
             // has_more is type-checked here before getBoolean reads it later, which keeps a string
             // value such as "true" from being accepted.
             if (data.getInt("page_size") != 30 || !"original_numeric_group_id_desc".equals(data.getString("sort"))
@@ -156,10 +205,9 @@
             for (int index = 0; index < source.length(); index++) {
                 Group item = new Group(source.getJSONObject(index), accountUid);
                 // Each ID must be strictly smaller than the one before it, so 500, 499, 12 passes
-                // while 500, 500 or 12, 499 throws.
-                if (!ids.add(item.id) || previous != null && compareId(item.id, previous) >= 0) {
-                    throw new JSONException("Group numeric order invalid");
-                }
+                // while 500, 500 or 12, 499 throws. The first ID must also lie below the request
+                // cursor, if any.
+                ordered(ids, item.id, previous, this.before, "Group numeric order invalid");
                 previous = item.id;
                 values.add(item);
             }
@@ -169,6 +217,15 @@
             // false.
             next = cursor(data, items.isEmpty() ? null : items.get(items.size() - 1).id, hasMore);
         }
+
+        /**
+         * True when this page was requested with exactly the cursor that previous handed out, so
+         * its items continue previous without a gap or an overlap. A previous page without more
+         * items has no successor, and a first page never follows anything.
+         */
+        public boolean follows(GroupsPage previous) {
+            return previous != null && previous.hasMore && before != null && before.equals(previous.next);
+        }
     }
 
     public static final class MembersPage {
@@ -176,9 +233,24 @@
         public final List<Member> items;
         public final boolean hasMore;
         public final String next;
+        /** The group this page was requested for, confirmed against the response's group_id. */
+        public final String groupId;
+        /** The cursor this page was requested with, or null for the first page. */
+        public final String before;
 
         public MembersPage(JSONObject data, String accountUid, String groupId) throws JSONException {
+            this(data, accountUid, groupId, null);
+        }
+
+        /**
+         * Parses a member page of groupId that was requested with before as its cursor. Null means
+         * the first page and behaves exactly like the three-argument constructor. Otherwise the
+         * cursor must be a valid ID and every membership ID must lie strictly below it.
+         */
+        public MembersPage(JSONObject data, String accountUid, String groupId, String before) throws JSONException {
             flags(data);
+            this.before = requestCursor(before);
+            this.groupId = groupId;
             // group_id is validated as an ID and must equal the group that was requested.
             if (!id(data.get("group_id")).equals(groupId) || data.getInt("page_size") != 30
                     || !"original_numeric_membership_id_desc".equals(data.getString("sort"))
@@ -199,15 +271,26 @@
                 // Passing true makes list entries carry a role check and an optional public
                 // profile.
                 Member item = new Member(source.getJSONObject(index), groupId, true);
-                if (!ids.add(item.membershipId) || previous != null && compareId(item.membershipId, previous) >= 0) {
-                    throw new JSONException("Membership numeric order invalid");
-                }
+                // Membership IDs follow the same order rules as group IDs, including the request
+                // cursor.
+                ordered(ids, item.membershipId, previous, this.before, "Membership numeric order invalid");
                 previous = item.membershipId;
                 values.add(item);
             }
             items = Collections.unmodifiableList(values);
             hasMore = data.getBoolean("has_more");
             next = cursor(data, items.isEmpty() ? null : items.get(items.size() - 1).membershipId, hasMore);
+        }
+
+        /**
+         * True when this page belongs to the same group as previous and was requested with exactly
+         * the cursor that previous handed out, so its members continue previous without a gap or
+         * an overlap. A previous page without more items has no successor, and a first page never
+         * follows anything.
+         */
+        public boolean follows(MembersPage previous) {
+            return previous != null && previous.groupId.equals(groupId) && previous.hasMore
+                    && before != null && before.equals(previous.next);
         }
     }
 
